On the card details screen the card number appears as one long unbroken run of digits, so it is hard to read or copy out by eye. The number should be shown in groups of four, like on a physical card, whether or not the server already spaces it.

Today `showCardDetails` passes `getCardNumber()` straight to `tvNumber.setText`. Whatever string the response carries is what the user sees. For a 16-digit number that is something like "5123456789012346", which is awkward to read and to check against a physical card. The expiry and CVV are short and need no help. The number is the only field where layout matters.

I want the grouping to live in the view, not the presenter or the response model. It is purely a display concern, and this class already owns how each field is rendered. The response object probably feeds other screens too, so changing what `getCardNumber()` returns could affect them. I add a private helper, `formatCardNumber`, to this view and call it only for `tvNumber`. Expiry and CVV keep being set exactly as before.

The helper first strips all whitespace and then inserts a single space before every fourth character after the first. Stripping first makes it idempotent, which matters because I cannot be sure the server never sends an already spaced number. Characters other than whitespace are kept, so a masked number such as "4111 **** **** 1111" comes out the same as it went in. A null number is returned as null, so `setText` receives the same value it would have received today.

Examples: "5123456789012346" becomes "5123 4567 8901 2346". "5123 4567 8901 2346" also becomes "5123 4567 8901 2346". A 15-digit "378282246310005" becomes "3782 8224 6310 005". That is plain groups of four, not a scheme-specific 4-6-5 layout, which is acceptable for these visa cards. An empty string stays empty.

A test should pin four cases: the 16-digit grouping, idempotence on pre-spaced input, the short trailing group, and null passing through.

@@ -74,7 +74,7 @@
 
     @Override
     public void showCardDetails(FullCardDetailsResponse fullCardDetailsResponse) {
-        tvNumber.setText(fullCardDetailsResponse.getCardNumber());
+        tvNumber.setText(formatCardNumber(fullCardDetailsResponse.getCardNumber()));
         tvExpiry.setText(fullCardDetailsResponse.getExpiaryDateMMYY());
         tvCvv.setText(fullCardDetailsResponse.getcVV());
     }
@@ -110,4 +110,24 @@
 
 
     }
+
+    /**
+     * Splits the card number into groups of four characters separated by single spaces, so
+     * "5123456789012346" reads "5123 4567 8901 2346". Existing whitespace is dropped first so an
+     * already grouped number is not spaced twice. A null number is passed through unchanged.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
